Book lists its chapters and contents in plain string order of the keys, so chapter 10 comes out ahead of chapter 2, and in a long book chapter 100 lands ahead of chapter 99. The reader takes its pages from these lists, so the order should be the one a person reads in. Please make both lists follow the numeric value of the key. Keys that are not whole numbers should come after the numbered ones, in string order among themselves. No entry may be lost, the strings keep their form, and the comments should describe the new order.

Both allChapters and allContents sort their map with toSortedMap() and no comparator, so the keys are compared as strings, character by character. The comment on allChapters says as much: "10" comes before "2". That is accurately documented, but it is the wrong order for chapter numbers. PagerManager hands both lists straight to a ReaderPageAdapter, so the list order is most likely the order in which a reader swipes through pages. A wrong sort here probably means jumping from chapter 1 to chapter 10.

Take a contents map with keys "1", "2" and "10", each with the value "start", and a base verse of "new:in". Today allContents gives "new:in:1:start", "new:in:10:start", "new:in:2:start". With a numeric comparison it gives 1, 2, 10. Padding to two digits hides the fault only up to a point: "01" and "02" sort correctly as strings, but "10", "99" and "100" come out today as 10, 100, 99. A book with more than 99 chapters therefore goes wrong even when its keys are padded. With the new order those three come out as 10, 99, 100.

The cure is one comparator passed to both toSortedMap calls. I could instead drop the sort and trust the insertion order, since createFromParcel fills insertion-ordered maps, but that relies on whoever builds the Book supplying the entries in reading order, and nothing here promises that. Padding the keys is worse still, because the key is part of each emitted string and would change the verse text that the pages receive. Comparing by number leaves the keys as they are and only moves the entries.

The keys are typed as String, so I can't assume that every one parses. toIntOrNull gives null for anything that isn't a whole number in Int range, which avoids an exception where today there is none. The harder question is how to compare a number with a non-number. Falling back to string comparison for mixed pairs looks tempting but isn't a consistent order: "2" precedes "10" by number, "10" precedes "1a" as a string, and "1a" precedes "2" as a string, which is a cycle. A sorted map built on that could misplace entries. So every numeric key goes ahead of every non-numeric one, and the non-numeric ones keep string order among themselves. The visible effect is that "1a", which sorts before "2" today, now follows it.

There is a second trap in a sorted map: two keys for which the comparator returns 0 are treated as the same key, and one of the entries vanishes. "1" and "01" are different strings with the same number, so a purely numeric comparison would silently drop a chapter that today's code keeps. Whenever the numeric step doesn't decide, the comparator falls through to comparing the strings themselves, so it returns 0 only for identical keys. "01" then simply sits ahead of "1", and both survive.

I put the comparator in the companion object as a private value, so that the two methods share a single rule and no new public name appears on Book. It holds no state, and parsing the keys during comparison is cheap at the size of a book's chapter list. The order of the elements inside each chapter's list is a separate matter: allChapters maps over that list as it stands, and I leave that alone.

The comments need to move with the code. The one on allChapters states the string order outright, and the one on allContents refers to the same string-order sorting, so both would become false. The summary at the top only says "sorted", which remains true, but it's worth saying sorted by what. The description of the parcel there keeps its meaning, since the layout doesn't change.

A test should pin down unpadded keys given out of order, such as "10", "2" and "1", for both lists, along with "99" next to "100". One case with "1" and "01" together should check that both entries come back, and another should mix a key like "1a" with numbers. The existing expectation in BookTest, "new:in:01:start" followed by "new:in:02:start", still holds, because 1 precedes 2 either way.

@@ -1,8 +1,8 @@
 /*
- * Represents a book as its id plus two string-keyed maps, turns the maps into sorted
- * "book:key:value" strings, and moves everything across an Android Parcel. The parcel layout is
- * the id, then each map as a count followed by its entries, and createFromParcel reads them back
- * in exactly that order into insertion-ordered maps.
+ * Represents a book as its id plus two string-keyed maps, turns the maps into "book:key:value"
+ * strings sorted by the number in the key, and moves everything across an Android Parcel. The
+ * parcel layout is the id, then each map as a count followed by its entries, and createFromParcel
+ * reads them back in exactly that order into insertion-ordered maps.
  */
 package ru.renrotia.bible.model
 
@@ -20,22 +20,23 @@
     }
 
     /**
-     * Sorts chapters by key in string order, so "10" comes before "2", and emits one string per
+     * Sorts chapters by key in numeric order, so "2" comes before "10", and emits one string per
      * list element: key "3" with list ["1","2"] gives "<base>:3:1" and "<base>:3:2".
+     * Keys that are not whole numbers follow the numeric ones in string order.
      */
     fun allChapters(): List<String> {
         val baseVerse = parseVerseAsBook(bookId)
-        return chapters.toSortedMap().flatMap {
+        return chapters.toSortedMap(keyOrder).flatMap {
             it.value.map { ch -> "${baseVerse}:${it.key}:$ch" }
         }
     }
 
     /**
-     * Uses the same string-order key sorting as allChapters, with one string per map entry.
+     * Uses the same numeric key sorting as allChapters, with one string per map entry.
      */
     fun allContents(): List<String> {
         val baseVerse = parseVerseAsBook(bookId)
-        return contents.toSortedMap().entries.map { (k, v) ->
+        return contents.toSortedMap(keyOrder).entries.map { (k, v) ->
             "$baseVerse:$k:$v"
         }
     }
@@ -63,6 +64,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Book> {
+        /**
+         * Numeric keys by value, then all other keys in string order. Keys with equal numbers,
+         * such as "1" and "01", are told apart as strings: a sorted map drops one of two keys
+         * that compare as equal.
+         */
+        private val keyOrder = Comparator<String> { a, b ->
+            val first = a.toIntOrNull()
+            val second = b.toIntOrNull()
+            val byNumber = when {
+                first != null && second != null -> first.compareTo(second)
+                first != null -> -1
+                second != null -> 1
+                else -> 0
+            }
+            if (byNumber != 0) byNumber else a.compareTo(b)
+        }
+
         override fun createFromParcel(parcel: Parcel): Book {
             val bookId = parcel.readString()!!
 
